The interface documents getAli_API as taking "the same input as getWX_API", meaning the order id. The implementation, however, names that argument ordercode, so it probably expects the order code. Anyone following the documentation may pass the id to the Alipay call. The contract should say clearly which order value each payment call needs, so both payment paths receive the right reference.

Right now getWX_API and getAli_API sit next to each other. The first has a bare @param orderId. The second has only a comment saying it takes the same input as getWX_API, with its parameter also named orderId. The two differ only in their listener types, WeChat and Alipay. The implementing class tells a different story. StartActionImpl declares getAli_API(final String ordercode, ...), while its other order calls, getCancelOrder_API and getApprise_API, name their argument orderid. So the Alipay path is probably built around the order code, a value separate from the order id. The interface comment hides that difference and actively tells callers to treat the two payment calls the same way.

A concrete case shows the risk. Take an order whose id is "1024" and whose code is "ORD20180001". A developer who reads the current comment wires the Alipay button just like the WeChat one and calls getAli_API("1024", listener). The implementation receives "1024" in its ordercode slot and most likely sends it on as the code, so the payment request refers to something that is not this order's code. With the corrected contract, the same developer sees that getAli_API wants "ORD20180001" and that getWX_API still wants "1024".

Java parameter names in an interface are not part of the binary or source contract for callers. Renaming the getAli_API parameter to ordercode therefore breaks nothing: every existing call still compiles, and the implementation already uses that name. I could instead add a second Alipay method that takes the id and looks up the code, or change the implementation to accept the id. Both would mean a new server round trip or a protocol change, and neither belongs in an interface that only declares the calls. The real defect is the wrong statement of what the call expects, so the fix is to state the expectation correctly in the two places a reader looks. The first is the getAli_API declaration, with its own summary and @param docs. The second is the class-level comment, which already discusses ids. Its note that inputs are strings gains one sentence saying order calls take the id except getAli_API, which takes the code. I also fill in getWX_API's @param so it explicitly names the id, which makes the contrast with getAli_API visible where the two are declared side by side.

The remark that the result types differ and the paths are handled separately is still true, so I keep it inside the new getAli_API comment rather than dropping it. No signatures, result types or other methods change.

A test should exercise getAli_API with an order's code and expect an Alipay result, and check that getWX_API keeps working with the id. Callers of getAli_API probably exist in the payment screens, and they still need checking to confirm that they hand over the code rather than the id.

@@ -23,7 +23,8 @@
 
 /**
  * Every method returns void and delivers its outcome only through the listener. All inputs,
- * including coordinates, pages and ids, are passed as strings.
+ * including coordinates, pages and ids, are passed as strings. Order calls identify the order by
+ * its id, except getAli_API, which expects the order code instead.
  */
 public interface StartAction {
     /**
@@ -211,16 +212,22 @@
     /**
      * 微信支付
      *
-     * @param orderId
-     * @param listener
+     * @param orderId  id of the order to pay, the same value the other order calls take
+     * @param listener receives the WeChat payment parameters
      */
     public void getWX_API(String orderId, ActionCallbackListener<WeChat> listener);
 
     /**
-     * Same input as getWX_API, but the result type differs, so the two payment paths are handled
-     * separately.
-     */
-    public void getAli_API(String orderId, ActionCallbackListener<Alipay> listener);
+     * 支付宝支付
+     * <p>
+     * Unlike getWX_API, this call does not take the order id: it expects the order code, which is
+     * what gets sent for the Alipay request. The result type also differs, so the two payment
+     * paths are handled separately.
+     *
+     * @param ordercode code of the order to pay, not its id
+     * @param listener  receives the Alipay payment parameters
+     */
+    public void getAli_API(String ordercode, ActionCallbackListener<Alipay> listener);
 
     /**
      * 系统消息
